The comment screen's send handler has grown into one long inline block. It builds the comment, works out the reply target, shows the row, sends it, and then resets the edit box and keyboard. The keyboard code and the success check are each written out twice.

The reply target is kept as a row position in the edit box's tag. If a failed send removes a row while the user is typing a reply, that position can point at the wrong comment or past the end of the list.

I'd like this logic split into small, named steps, with the tapped comment itself remembered as the reply target. Everything else the screen shows and sends should stay the same.

The click listener on the send button does everything in one place. It trims the text and checks it for emptiness. If there is text, it builds a Comment from the cached user, reads the edit box's tag as an Integer position, and looks up commentAdapter.comments at that position to fill in the parent id and nickname. It then adds the comment at index 0, notifies the adapter and calls addComment. Whether or not anything was sent, it clears the text and the tag, restores the default hint, clears focus and hides the keyboard through a freshly fetched InputMethodManager. The row click in getView fetches the InputMethodManager again to show the keyboard, sets the reply hint and stores position as the tag.

Several things in this are awkward. The send path calls commentContent.setTag(null) twice: once inside the reply branch and once in the reset that always follows, so the first call does nothing. The keyboard code is duplicated between the send button and the row click, differing only in show versus hide. The check ((StatusEventArgs) args).getErrCode() == OperErrorCode.Success is spelled out both in getGuessComment's listener and in addComment's listener.

The bigger weakness is that the reply target is a list position. The list is not stable while the user is typing a reply. addComment's failure branch calls commentAdapter.comments.remove(comment), and the sent row sits at index 0, so every later row shifts up by one. Take a list of A, B, C where A is the user's own comment still waiting on the server. The user taps C, so the tag becomes 2. If A's request then fails, the list becomes B, C. Pressing send now calls comments.get(2) on a two-element list and throws IndexOutOfBoundsException. With four rows instead of three, the reply would silently go to the comment below the one the user tapped, with the hint still showing the tapped nickname.

I want to hold the tapped Comment itself in a field, replyTarget, instead of an index in an untyped view tag. The Comment object does not move when rows shift, so the parent id and nickname always come from the comment whose nickname the hint shows. It also removes the Integer cast and the list lookup. The row click sets replyTarget = comment, which it already has as a final local. The reset sets it to null. In the example above, send then produces a reply whose parent is C, regardless of A's removal.

I could keep the tag and store the Comment in it instead of the position. That would still need a cast and would hide screen state inside a widget. A typed field on the activity is plainer, and it sits next to newCommentNum and olderRequestTime, which are state of the same kind. Nothing else in the class reads the tag, so the edit box no longer needs one at all.

The send handler becomes three steps. It reads and trims the text. If the text is not empty, it calls sendComment(contentText). Then it always calls resetCommentInput(). sendComment keeps the body exactly as it is today: the same setters on the new Comment, the same add at index 0, the same notifyDataSetChanged before addComment. The only difference is that the parent comes from replyTarget. The explanatory comments about building locally and inserting at index 0 move with the code. The comment about the tag holding a position goes away because the field's javadoc replaces it.

resetCommentInput does what the tail of the handler does today, in the same order: setText(null), clear the reply target, restore R.string.guess_comment_default_hint, clearFocus, and hide the keyboard. Keeping the order matters so that the visible behaviour of the box does not change. Blank input still runs the reset, as the existing comment promises. Tapping a row and then pressing send with nothing typed still drops the reply target and the reply hint.

For the keyboard I want one helper, setKeyboardVisible(boolean). It fetches the InputMethodManager once and calls either showSoftInput(commentContent, 0) or hideSoftInputFromWindow(commentContent.getWindowToken(), 0). These are the same two calls with the same arguments the code makes now. The row click keeps requestFocus before showing the keyboard and keeps setting the hint from getString(R.string.guess_reply) plus the nickname.

The status check becomes isSuccess(EventArgs), which still casts to StatusEventArgs and compares with OperErrorCode.Success. In getGuessComment the condition stays combined with newData != null, so a failed or empty page still leaves the list alone. The else branch still clears olderRequestTime only for flag 1. In addComment, success still increments newCommentNum and failure still removes the same object and notifies. The StatusEventArgs and OperErrorCode imports stay in use through the helper. InputMethodManager stays in use through the keyboard helper, so no import changes.

The file's opening comment says that tapping a row stores its position as the edit box's tag. That becomes false, so it has to say the row's comment is remembered as replyTarget. Nothing outside the class depends on any of this. The activity is started by intent from the guess detail screens and finished from the test, and finish() and the comment_num extra are untouched. The position parameter of getView stays final and is still used for the second-last-row check that loads older pages, so that logic does not move.

A test should pin down a few things. A tap followed by a send produces a comment whose parent id and parent nickname equal the tapped comment's. After a send, a second send without a new tap produces a top-level comment. A blank send clears a pending reply target and restores the default hint. The case that used to break is also worth a test: tap the last row while an earlier own comment is pending, fail that comment's request, then send. The reply should be built against the tapped comment, and no exception should be thrown. The existing finish path should still return comment_num equal to the number of accepted sends.

Edge cases I have checked: replyTarget may point at a comment that has since been removed from the list. That can only be the user's own failed comment, which would have no commentId yet, so the parent id would be whatever that object carries. This matches what today's code would have read from that row before removal. A reply to a locally built comment that later succeeded carries that comment's id as it stands on the object, exactly as today.

@@ -3,7 +3,7 @@
  * new comments before the server answers. onCreate reads the guess id and asks for the newest page
  * with flag 0. The adapter's getView asks for the next older page with flag 1 when the second-last
  * row is bound, and olderRequestTime keeps it from asking twice for the same time. Tapping a row
- * stores its position as the edit box's tag, and the send button turns that into a reply.
+ * remembers its comment as replyTarget, and the send button turns that into a reply.
  * addComment either counts the sent comment or takes it back out of the list, and finish returns
  * the count.
  */
@@ -55,6 +55,11 @@
 	private EditText commentContent;
 	private CommentAdapter commentAdapter = new CommentAdapter();
 	/**
+	 * The comment a row tap chose to reply to, or null for a top-level comment. It is cleared on
+	 * every reset of the edit box.
+	 */
+	private Comment replyTarget;
+	/**
 	 * Only comments the server accepted are counted. For example, if three are sent and one fails,
 	 * comment_num is 2.
 	 */
@@ -83,39 +88,10 @@
 				String contentText = commentContent.getText().toString().trim();
 				// An empty or blank text sends nothing, but the reset below still runs.
 				if (!StringUtil.isEmpty(contentText)) {
-					Comment comment = new Comment();
-					// The comment is built locally from the cached user so it shows at once,
-					// before the server answers.
-					comment.setNickname(Cache.getInstance().getUser().getNickName());
-					comment.setPortraitUrl(Cache.getInstance().getUser().getPortraitURL());
-					comment.setCreateTime(System.currentTimeMillis());
-					comment.setComment(contentText);
-					comment.setGuessId(guessId);
-					// The tag holds the position of the comment replied to.
-					Integer position = (Integer) commentContent.getTag();
-					// The tag is only set by a row tap, so a null tag means a top-level comment.
-					if (position != null) {
-						Comment parent = commentAdapter.comments.get(position);
-						comment.setParentId(parent.getCommentId());
-						comment.setParentNickname(parent.getNickname());
-						commentContent.setTag(null);
-					}
-					// The comment goes to index 0 because the list is newest first and older pages
-					// are appended at the end.
-					commentAdapter.comments.add(0, comment);
-					commentAdapter.notifyDataSetChanged();
-					// The request is sent after the row is shown; on failure, this same object is
-					// removed again.
-					addComment(comment);
-				}
-				// This reset runs whether or not anything was sent: it clears any reply target,
-				// restores the default hint and hides the keyboard.
-				commentContent.setText(null);
-				commentContent.setTag(null);
-				commentContent.setHint(R.string.guess_comment_default_hint);
-				commentContent.clearFocus();
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(commentContent.getWindowToken(), 0);
+					sendComment(contentText);
+				}
+				// This reset runs whether or not anything was sent.
+				resetCommentInput();
 			}
 		});
 		// Flag 0 with no time asks for the newest page, which replaces the list.
@@ -134,7 +110,7 @@
 				List<Comment> newData = ((GuessEventArgs) args).getComments();
 				// A failed or empty answer leaves the list as it was. A successful flag 0 answer
 				// replaces it, and a flag 1 answer appends older comments at the end.
-				if (((StatusEventArgs) args).getErrCode() == OperErrorCode.Success && newData != null) {
+				if (isSuccess(args) && newData != null) {
 					if (flag == 0) {
 						commentAdapter.comments.clear();
 					}
@@ -155,7 +131,7 @@
 		logic.addComment(comment, createUIEventListener(new EventListener() {
 			@Override
 			public void onEvent(EventId id, EventArgs args) {
-				if (((StatusEventArgs) args).getErrCode() == OperErrorCode.Success) {
+				if (isSuccess(args)) {
 					newCommentNum++;
 				} else {
 					// This removes the row added in the send handler, since the server did not
@@ -165,6 +141,55 @@
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Shows the comment at once and then sends it, as a reply to replyTarget when one is set.
+	 */
+	private void sendComment(String contentText) {
+		Comment comment = new Comment();
+		// The comment is built locally from the cached user so it shows at once,
+		// before the server answers.
+		comment.setNickname(Cache.getInstance().getUser().getNickName());
+		comment.setPortraitUrl(Cache.getInstance().getUser().getPortraitURL());
+		comment.setCreateTime(System.currentTimeMillis());
+		comment.setComment(contentText);
+		comment.setGuessId(guessId);
+		if (replyTarget != null) {
+			comment.setParentId(replyTarget.getCommentId());
+			comment.setParentNickname(replyTarget.getNickname());
+		}
+		// The comment goes to index 0 because the list is newest first and older pages
+		// are appended at the end.
+		commentAdapter.comments.add(0, comment);
+		commentAdapter.notifyDataSetChanged();
+		// The request is sent after the row is shown; on failure, this same object is
+		// removed again.
+		addComment(comment);
+	}
+
+	/**
+	 * Clears the text and any reply target, restores the default hint and hides the keyboard.
+	 */
+	private void resetCommentInput() {
+		commentContent.setText(null);
+		replyTarget = null;
+		commentContent.setHint(R.string.guess_comment_default_hint);
+		commentContent.clearFocus();
+		setKeyboardVisible(false);
+	}
+
+	private void setKeyboardVisible(boolean visible) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (visible) {
+			imm.showSoftInput(commentContent, 0);
+		} else {
+			imm.hideSoftInputFromWindow(commentContent.getWindowToken(), 0);
+		}
+	}
+
+	private boolean isSuccess(EventArgs args) {
+		return ((StatusEventArgs) args).getErrCode() == OperErrorCode.Success;
 	}
 
 	@Override
@@ -254,11 +279,10 @@
 				@Override
 				public void onClick(View v) {
 					commentContent.requestFocus();
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.showSoftInput(commentContent, 0);
+					setKeyboardVisible(true);
 					commentContent.setHint(getString(R.string.guess_reply) + comment.getNickname());
-					// The send button reads this position when the reply is sent.
-					commentContent.setTag(position);
+					// The send button reads this comment when the reply is sent.
+					replyTarget = comment;
 				}
 			});
 			return convertView;
